The rewarded loader can finish a load without telling its listener anything. If the ad unit id is null or empty, the load stops before reaching the ad network, and no callback fires. If the network reports success but hands over a null ad, the ad is dropped just as quietly. A caller waiting for either a ready ad or an error waits forever and cannot retry or fall back. Both cases should reach the listener's existing error callback, each with its own recognisable code and message, so every load ends with an answer.

Today a load goes from LastPanningGateways into AdLoader.load. Normally AdNetwork.load is then called, and its callback either forwards a failure to loadListener.onAdError or passes the ad to onAdReady. onAdReady builds a RewardedAdHolder, logs it and calls onAdEventCompleted. Two early returns sit outside that flow, and the comments say so plainly. The TextUtils.isEmpty(adUnitId) check in load returns with no callback, and its comment admits that "a caller waiting for success or error gets neither". The rewardedAd == null check in onAdReady also returns silently, and its comment says "the listener hears nothing".

The cause is simple. Both guards were written to avoid doing something wrong, a network call with no unit id or a holder around a null object. Neither was written to tell anyone what happened. The listener interface already has an error path with a platform, unit id, numeric code, message and unit name, and onFailed already uses it. The missing piece is sending these two local failures down the same path.

I considered simply calling loadListener.onAdError inline in both places. But onAdReady treats loadListener as possibly null, since it checks loadListener != null before onAdEventCompleted. Two inline calls would need that null check repeated in one place but not the other. So I add one private helper, reportLoadError. It takes the context, the unit id to report, a code, a message and the listener, returns quietly when the listener is null, and otherwise calls onAdError tagged with AdEventConstants.AdPlatforms.PANGLE and AloneWeightDictionaries(). That matches the argument order onFailed uses, so all three error reports look alike to a listener.

I leave onFailed itself alone. It calls loadListener.onAdError directly with no null check, relying on the @NonNull annotation on load's parameter. Routing it through the helper would quietly change what happens if a null listener ever slipped through, and that is not part of this task. Its comment about the network's code and message passing through unchanged stays true.

The listener must be able to tell these local failures apart from network failures, so each gets its own public constant. I use ERROR_CODE_MISSING_UNIT_ID = -1001 and ERROR_CODE_EMPTY_AD = -1002, and add private message constants next to them. I make the codes public because callers that branch on them need a name to compare against, and a bare number would spread through their code. I choose negative values because ad network error codes are probably non-negative, though that still has to be checked against what the network actually reports. I also stay clear of -9999, which onAdReady already passes as a placeholder argument to the logging call. The messages leave out the network's name and describe only the situation.

For the empty unit id case, the reported unit id is adUnitId exactly as received, so null stays null and an empty string stays empty. That keeps the listener from seeing a value the loader never had. For the null ad case, the unit id comes from ListsBiggerIntersects(), the same accessor onAdReady uses when it fills the holder.

Example one: SdItalianRemoving_4 is an empty string, so ListsBiggerIntersects() returns "". Under the present lines, load returns at the isEmpty check, AdNetwork.load is never called, and the listener gets no call at all. Under the new lines, the listener receives onAdError with the context, AdEventConstants.AdPlatforms.PANGLE, "", -1001, "Rewarded ad unit id is empty", and the value of AloneWeightDictionaries(). AdNetwork.load is still not called.

Example two: the unit id is valid and the network calls onLoaded with a null ad. Under the present lines, a UUID is generated, onAdReady returns at the null check, and nothing is logged or delivered. Under the new lines, the same early return happens before any holder is built or logged. First, though, the listener gets onAdError with the unit id from ListsBiggerIntersects(), -1002, "Rewarded ad loaded without an ad object" and the unit name. The random cache id generated in onLoaded is simply unused, as it is today.

Edge cases are few. A null listener reaching onAdReady still produces no callback, because the helper returns early, just as the existing loadListener != null check skips onAdEventCompleted. A whitespace-only unit id is not empty to TextUtils.isEmpty, so it still goes to the network as before. Trimming it would be a separate behaviour change, and I leave it out. The success path is unchanged. Holder setup, the LanviNix_2.ColsSoccerChromatic log call and onAdEventCompleted are untouched.

Callers will notice one thing: onAdError can now arrive in two situations where nothing arrived before, with the two new codes. Code that already handles onAdError generically, for example by moving to the next source, will just start working in those cases. The factory that returns new PangleRewardedLoader() is unaffected, since no signature or public name changes. The comments need updating. The header comment gains a sentence saying both local failures reach onAdError. The two guard comments are rewritten, because "gets neither" and "hears nothing" would become false.

A test should pin down three things. With an empty unit id, onAdError is called once with code -1001 and the unit id as given, and the network is never asked to load. With a network callback delivering a null ad, onAdError is called with -1002 and onAdEventCompleted is not called. With a real ad object, onAdEventCompleted still fires and onAdError does not, so the success path is confirmed unchanged.

@@ -3,7 +3,8 @@
  * Control runs from LastPanningGateways through AdLoader.load to AdNetwork.load. The callback then
  * either sends a failure straight to the listener's onAdError, or passes the loaded ad to
  * onAdReady. onAdReady wraps the ad in a RewardedAdHolder, logs it and hands the holder to the
- * listener.
+ * listener. A missing unit id and a null ad from the network are reported through onAdError as
+ * well, so no load ends without a listener callback.
  */
 package com.telsavio.telsavio.LastPanningGateways.LanviNix.PsGallonHorizontal.SdItalianRemoving;
 
@@ -29,6 +30,21 @@
      * AdLoader has no fields, so repeated loads on one instance share nothing.
      */
     private final AdLoader adLoader = new AdLoader();
+
+    /**
+     * Error code sent to onAdError when no ad unit id is configured, so the load never reaches
+     * AdNetwork.
+     */
+    public static final int ERROR_CODE_MISSING_UNIT_ID = -1001;
+
+    /**
+     * Error code sent to onAdError when AdNetwork reports success but hands over a null ad.
+     */
+    public static final int ERROR_CODE_EMPTY_AD = -1002;
+
+    private static final String ERROR_MESSAGE_MISSING_UNIT_ID = "Rewarded ad unit id is empty";
+    private static final String ERROR_MESSAGE_EMPTY_AD = "Rewarded ad loaded without an ad object";
+
     @Override
     public void LastPanningGateways(@NonNull final Context context, final com.telsavio.telsavio.listener.AdEventListener loadListener, String adScenes) {
         adLoader.load(context, ListsBiggerIntersects(), adScenes, loadListener);
@@ -58,9 +74,11 @@
     private class AdLoader {
 
         private void load(final Context context, final String adUnitId, final String adScenes, @NonNull final com.telsavio.telsavio.listener.AdEventListener loadListener) {
-            // TextUtils.isEmpty is true for both null and "", and either one ends the load with no
-            // listener callback at all, so a caller waiting for success or error gets neither.
+            // TextUtils.isEmpty is true for both null and "", and either one ends the load before
+            // AdNetwork is called. The listener still hears about it through onAdError, so a caller
+            // waiting for success or error always gets an answer.
             if (TextUtils.isEmpty(adUnitId)) {
+               reportLoadError(context, adUnitId, ERROR_CODE_MISSING_UNIT_ID, ERROR_MESSAGE_MISSING_UNIT_ID, loadListener);
                return;
             }
             AdNetwork.load(context, AdEventConstants.AdPlatforms.PANGLE, AdNetwork.REWARDED, adUnitId, new AdNetwork.LoadCallback() {
@@ -82,8 +100,10 @@
     }
 
     private void onAdReady(@NonNull Context context, Object rewardedAd, String adScenes, String adCacheId, com.telsavio.telsavio.listener.AdEventListener loadListener) {
-        // A null ad from the network is dropped here, and the listener hears nothing.
+        // A null ad from the network cannot be shown, so it is reported to the listener as an
+        // error instead of being dropped.
         if (rewardedAd == null) {
+            reportLoadError(context, ListsBiggerIntersects(), ERROR_CODE_EMPTY_AD, ERROR_MESSAGE_EMPTY_AD, loadListener);
             return;
         }
 
@@ -118,4 +138,15 @@
         }
     }
 
+    /**
+     * Sends a local load failure to the listener, tagged with the Pangle platform, the given unit
+     * id and the unit name, in the same shape as the network failures reported from onFailed.
+     */
+    private void reportLoadError(@NonNull Context context, String adUnitId, int code, String message, com.telsavio.telsavio.listener.AdEventListener loadListener) {
+        if (loadListener == null) {
+            return;
+        }
+        loadListener.onAdError(context, AdEventConstants.AdPlatforms.PANGLE, adUnitId, code, message, AloneWeightDictionaries());
+    }
+
 }
